When the screen density changes, the composition rescales its image assets from whatever the previous rescale left behind. Each density change therefore resamples bitmaps that were already resampled and truncates sizes that were already truncated, so going to another density and back leaves images softer and sometimes a pixel smaller. Callers that expect several density changes should be able to ask for every rescale to work from the images as first supplied. Keeping those costs memory, so this must be opt-in, off by default, and possible to switch off again with the memory released. Images or bitmaps replaced in the meantime must not be lost.

The rescaling in getScaledImages is incremental. When the current density differs from the recorded scale, each asset in the images map gets a factor of this.scale over dpScale, its width and height are multiplied by that factor and cut to int, and its bitmap, if there is one, is resampled. The result goes back into the map under the same key, so the input of the next rescale is the output of the last one.

That is harmless for a single change of density and lossy for several. Take an asset 101 wide recorded at scale 2. Moving to density 3 gives a factor of about 0.667 and a width of 67. Moving back to 2 gives a factor of 1.5, and 67 times 1.5 is 100.5, which truncates to 100. The asset has lost a pixel by a round trip that should have changed nothing.

The bitmap fares worse than the number. An image of 300 by 150 goes to 200 by 100 and then returns to 300 by 150, so its size looks right, but the pixels are an enlargement of the 200 by 100 version. The detail dropped in the first step cannot come back, because nothing holds on to the larger bitmap.

Rounding instead of truncating might hide some of the size drift, but it would alter sizes every caller gets today and would do nothing for the bitmaps. The cause is the choice of input, so the remedy is to remember, for each key, the asset the first rescale started from and the scale it belonged to, and to compute every later size and bitmap from that pair. With the 101 wide asset the step to density 3 still gives 67, and the step back uses 2 over 2, a factor of exactly 1, so the width is 101 again. The 300 by 150 bitmap is likewise taken from the supplied one and not from the reduced one.

I don't want this on for everyone. Keeping the sources means that after a rescale both the supplied bitmaps and the scaled ones stay reachable, which for an animation with large images may roughly double what it holds. So there is a switch, setKeepSourceImages, and the flag behind it starts false. With it off, the table of sources stays empty, every asset acts as its own source at this.scale, and the arithmetic reduces to the one in place now. The other code I know of that takes a LottieComposition, the toContent methods of the shape group and stroke models, only receives it as a parameter, and that signature is unaffected.

The delicate case is somebody changing the map between two rescales. The images map and the assets in it are reachable from outside, and an asset can have no bitmap at the moment it is rescaled, so a bitmap is probably decoded later and set on the scaled asset. If I went back to the remembered source blindly, that bitmap would vanish at the next density change, which would be worse than the blur. So each remembered source also records the asset and the bitmap that were produced from it, and it is trusted only while the map still holds that very asset carrying that very bitmap.

When either differs, the current asset becomes the new source at the currently recorded scale. That covers a replaced asset, a bitmap swapped in, one decoded late, and one cleared to null. For example, a 300 wide asset without a bitmap becomes 200 wide at density 3; if a bitmap is then set on it, the next rescale starts from the 200 wide asset and its bitmap, just as it does today, and later rescales start from there too. The comparison is by reference, which is what I want, since the question is whether someone touched the entry and not whether two images look alike.

Two smaller matters concern memory. Switching the option off drops all remembered sources at once instead of waiting for the next density change. And if keys have gone from the images map, or the whole map has been exchanged, their sources would linger, so at the start of each rescale I keep only sources whose keys are still present. Neither step touches the images map itself, so the running iteration over its entries stays valid.

Timing is worth stating in the comment on the switch. A source is captured at the first rescale after the option is turned on, so enabling it after a rescale preserves the already scaled images, not the earlier ones. I could capture everything at the moment of enabling, but the map may well not be assigned yet then, so capturing lazily is safer.

One thing still has to be checked: whether other code recycles a bitmap after taking its scaled replacement from the map. With the option on, the supplied bitmap has to stay usable for as long as it is remembered.

Tests need control over the reported density. With the option off, the 101 wide asset should go 67 and then 100, pinning today's result. With it on, it should go 67 and then 101. Further cases should set a new bitmap on a scaled asset and see that the next rescale uses it, replace an entry under the same key and see the replacement rescaled, and switch the option off between two changes and get 100 again.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed animation: frame range and rate, bounds, layers, precomps, fonts, characters
- * and image assets, plus a set of warning texts. Only perfTracker, warnings and warningCount are
- * set by the constructor. Every other field starts null or zero and must be assigned before
- * getDuration, getScaledImages or toString rely on it. getScaledImages keeps the image assets
- * matched to the current screen density by rebuilding them whenever the density differs from the
- * recorded scale.
+ * and image assets, plus a set of warning texts. Only perfTracker, warnings, warningCount and the
+ * private imageSources are set by the constructor. Every other public field starts null or zero and
+ * must be assigned before getDuration, getScaledImages or toString rely on it. getScaledImages keeps
+ * the image assets matched to the current screen density by rebuilding them whenever the density
+ * differs from the recorded scale. It rebuilds them from the previous result, or from the images as
+ * first supplied if setKeepSourceImages has been turned on.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public ArrayList allLayers;
     public final HashSet warnings;
     public HashMap images;
+    private boolean keepSourceImages;
+    // Image key to ImageSource. Stays empty while keepSourceImages is false.
+    private final HashMap imageSources;
     public int warningCount;
     public ArrayList layers;
     public PrecompStore precomps;
@@ -41,6 +45,7 @@
         this.perfTracker = new FormViewProvider();
         this.warnings = new HashSet();
         this.warningCount = 0;
+        this.imageSources = new HashMap();
     }
     
     public void addWarning(final String s) {
@@ -56,22 +61,40 @@
         return (long)((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
     }
     
+    public void setKeepSourceImages(final boolean keepSourceImages) {
+        // Off by default, because the supplied bitmaps then stay in memory next to the scaled ones.
+        // Sources are captured by the first rescale after turning this on, so turn it on before the
+        // density changes.
+        this.keepSourceImages = keepSourceImages;
+        if (!keepSourceImages) {
+            this.imageSources.clear();
+        }
+    }
+    
     public Map getScaledImages() {
         final float dpScale = ScreenUtils.dpScale();
         // Exact float comparison: any difference at all triggers a rebuild of every image asset.
         if (dpScale != this.scale) {
-            // Rescale every image asset from the previous scale to the current one
+            // Forget sources whose image is no longer in the map.
+            this.imageSources.keySet().retainAll(this.images.keySet());
+            // Rescale every image asset from the scale of its source to the current one
             for (final Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
                 final String key = (String) entry.getKey();
                 final ImageAsset asset = (ImageAsset) entry.getValue();
-                // The factor is the old scale over the new one. Assets recorded at scale 2 and now
+                ImageSource source = (ImageSource) this.imageSources.get(key);
+                // A kept source is valid only while the map holds exactly what was made from it. If
+                // the asset or its bitmap was replaced since, the current asset is the new source.
+                if (source == null || source.scaled != asset || source.scaledBitmap != asset.bitmap) {
+                    source = new ImageSource(asset, this.scale);
+                }
+                // The factor is the source scale over the new one. Assets recorded at scale 2 and now
                 // shown at scale 3 shrink by 2/3, so a 300x150 image becomes 200x100, with the int
                 // cast truncating any fraction.
-                final float factor = this.scale / dpScale;
-                final int width = (int) (asset.width * factor);
-                final int height = (int) (asset.height * factor);
+                final float factor = source.scale / dpScale;
+                final int width = (int) (source.asset.width * factor);
+                final int height = (int) (source.asset.height * factor);
                 final ImageAsset scaled = new ImageAsset(asset.id, width, asset.fileName, asset.dirName, height);
-                final Bitmap bitmap = asset.bitmap;
+                final Bitmap bitmap = source.asset.bitmap;
                 // An asset with no decoded bitmap gets only the new size. An existing bitmap is
                 // resampled with filtering enabled.
                 if (bitmap != null) {
@@ -80,6 +103,11 @@
                 // Replaces the value for a key that is already present, which does not change the
                 // key set. This keeps the running entrySet iteration valid.
                 this.images.put(key, scaled);
+                if (this.keepSourceImages) {
+                    source.scaled = scaled;
+                    source.scaledBitmap = scaled.bitmap;
+                    this.imageSources.put(key, source);
+                }
             }
         }
         // Storing the new scale makes later calls at the same density return the map untouched.
@@ -97,4 +125,18 @@
         }
         return sb.toString();
     }
+    
+    // An image asset as supplied, the scale it belongs to, and what the last rescale made from it.
+    private static final class ImageSource
+    {
+        final ImageAsset asset;
+        final float scale;
+        ImageAsset scaled;
+        Bitmap scaledBitmap;
+        
+        ImageSource(final ImageAsset asset, final float scale) {
+            this.asset = asset;
+            this.scale = scale;
+        }
+    }
 }
